The row height screen works out its preview twice: once when it opens with the stored height, and again each time the bar moves. Both copies repeat the same steps for each of the three sample rows, including the rule that shrinks the check icon on low rows, and a comment warns that they must change together. Rewrite the preview so that the rule and the set of sample rows each exist once, and opening and dragging can never disagree. Row heights, icon sizes, texts, font size, vibration and saving must stay exactly as they are.

The screen shows three sample rows and resizes them to a candidate height. Today that resizing is written out in full in two places. In `onCreate` it runs on the value from `Director.getTodoMinHeight()`, and in `onProgressChanged` it runs on `progress + MIN`. Each copy sets `minHeight` on three texts, computes an icon size, and writes width and height into the layout params of three images.

The two copies agree at present, so no wrong size appears on screen. The trouble is that the agreement is held up only by a comment in the listener saying that both copies must change together. If someone adjusts the 50 dp threshold in one copy and misses the other, the screen opens with one icon size and jumps to another at the first touch of the bar. Since the purpose of the screen is to show what a height will look like, that is a poor place for such a risk.

The second source of repetition is the rows themselves. The ids `todoNameText0` to `todoNameText2` are listed for the label, again for the font size, and again for the height in both copies, while the `checkedImage` ids appear twice per image in both copies. Adding a fourth sample row, or dropping one, would mean touching all of those groups and hoping none is missed.

I want one private function on the activity that takes a height in dp and applies it to the whole preview, called from both places. For the rows I keep two small id arrays beside `MIN`, one for the name texts and one for the check icons, and loop over them wherever the rows are treated alike. The function then holds the only statement of the icon rule, and the arrays hold the only list of rows.

An obvious alternative is to remove the work from `onCreate` and let the listener do it, by attaching the listener before setting the progress. I reject that because the listener calls `CommonUtil.tapVivrate`, so the phone would buzz on opening, which the existing comment says is deliberately avoided. It would also be unreliable: if the stored height is 48, the progress to set is 0, and a bar that already stands at 0 probably reports no change at all, leaving the preview unsized.

Another option is to extract only the icon calculation and leave the assignments duplicated. That removes the most fragile part, but the two blocks would still each walk over three rows by hand. I could also hold the views in a small row class, yet ids are enough here: the code already looks its views up with `findViewById` at the point of use, and the arrays keep that habit without any state that must be filled in after `setContentView`.

The values need to come through unchanged. Take a stored height of 49. The present `onCreate` lines start the icon at 44 dp, see that 49 is below 50, and settle on 44 - (50 - 49), which is 43 dp. Dragging the bar to progress 1 gives 1 + 48, again 49, and the listener copy reaches the same 43 dp by its own arithmetic. With the new function both routes pass 49 to the same lines and get 43 dp from a single calculation.

For a taller row, progress 12 gives 60 dp. The comparison is strict and 60 is not below 50, so the icon stays at 44 dp before and after. Exactly 50 also gives 44 dp, and 48, the lowest height the bar can produce, gives 42 dp. If a stored height were ever below 48, the opening preview would still use that stored number as it does now, because I pass the value on untouched and add no clamping. Limiting it would be a different behaviour that this task does not ask for.

Order matters a little. The present code sets all the text heights first and then modifies the image layout params in place, with no explicit request for a new layout. The icons are therefore probably picked up by the layout pass that the `minHeight` setter requests. I keep that sequence, heights first and icons second, and I keep changing the params in place, so the drawing behaviour rests on the same mechanism as before. The pixel conversion still goes through `CommonUtil.dp2px` with the activity as its context.

The labels become a loop as well, producing TODO1, TODO2 and TODO3 from the index plus one, and the font size loop uses the same array with the same `COMPLEX_UNIT_DIP` unit. In the listener, the vibration stays first and the preview follows it. The explanatory comments about dp conversion and the 48 dp example move along with the rule, while the warning about two copies goes away because it would no longer be true. The comment saying that a progress change saves nothing remains correct, since the shared function only touches views.

For callers nothing moves. `HeightActivity` starts this screen with a plain intent, and `CategoryTodoTest` builds it through Robolectric from such an intent; neither depends on how the preview is computed. `MIN` keeps its name, value and visibility, and the new members are private. The OK button still reads the bar at the moment of the tap and hands `seekbar.progress + MIN` to `Director.setTodoMinHeight` before finishing, so what gets stored is the same number.

A useful test would open the screen with stored heights of 48, 49, 50 and 60 and compare every name text's `minHeight` and every icon's layout params with the converted dp values, expecting icons of 42, 43, 44 and 44 dp. It should then reach the same heights by moving the bar from a different starting value and expect identical sizes on all three rows. Checking that the stored height is unchanged until OK is pressed would also pin down that the shared function remains a preview only.

@@ -23,41 +23,27 @@
      */
     val MIN = 48
 
+    /** Name texts of the sample rows, in the order TODO1 to TODO3. */
+    private val nameTextIds = intArrayOf(R.id.todoNameText0, R.id.todoNameText1, R.id.todoNameText2)
+
+    /** Check icons of the sample rows, in the same order as the name texts. */
+    private val checkedImageIds = intArrayOf(R.id.checkedImage0, R.id.checkedImage1, R.id.checkedImage2)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_todo_height)
 
-        findViewById<TextView>(R.id.todoNameText0).setText("TODO1")
-        findViewById<TextView>(R.id.todoNameText1).setText("TODO2")
-        findViewById<TextView>(R.id.todoNameText2).setText("TODO3")
+        for ((index, id) in nameTextIds.withIndex()) {
+            findViewById<TextView>(id).setText("TODO${index + 1}")
+        }
 
         val fontSize: Float =  Director.getTodoFontSize().toFloat()
-        findViewById<TextView>(R.id.todoNameText0).setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
-        findViewById<TextView>(R.id.todoNameText1).setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
-        findViewById<TextView>(R.id.todoNameText2).setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
+        for (id in nameTextIds) {
+            findViewById<TextView>(id).setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
+        }
 
         val todoMinHeight = Director.getTodoMinHeight()
-        // Heights are kept in dp and converted to pixels through CommonUtil.dp2px before being set
-        // as minHeight.
-        findViewById<TextView>(R.id.todoNameText0).minHeight = CommonUtil.dp2px(this, todoMinHeight)
-        findViewById<TextView>(R.id.todoNameText1).minHeight = CommonUtil.dp2px(this, todoMinHeight)
-        findViewById<TextView>(R.id.todoNameText2).minHeight = CommonUtil.dp2px(this, todoMinHeight)
-
-        //チェックアイコンサイズ
-        var iconSize = CommonUtil.dp2px(this, 44)
-        // The check icon stays at 44 dp until rows drop below 50 dp, then loses one dp per dp of
-        // height. For example, a 48 dp row gives 44 - (50 - 48) = 42 dp.
-        if (todoMinHeight < 50) {
-            iconSize = CommonUtil.dp2px(this, 44 - (50 - todoMinHeight))
-        }
-        findViewById<ImageView>(R.id.checkedImage0).layoutParams.width = iconSize
-        findViewById<ImageView>(R.id.checkedImage0).layoutParams.height = iconSize
-
-        findViewById<ImageView>(R.id.checkedImage1).layoutParams.width = iconSize
-        findViewById<ImageView>(R.id.checkedImage1).layoutParams.height = iconSize
-
-        findViewById<ImageView>(R.id.checkedImage2).layoutParams.width = iconSize
-        findViewById<ImageView>(R.id.checkedImage2).layoutParams.height = iconSize
+        previewTodoMinHeight(todoMinHeight)
 
 
         // Progress is set before the listener is attached, so the starting value causes no
@@ -75,26 +61,7 @@
             override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {
                 //バイブ
                 CommonUtil.tapVivrate(applicationContext)
-                val todoMinHeight = progress + MIN
-                findViewById<TextView>(R.id.todoNameText0).minHeight = CommonUtil.dp2px(this@TodoHeightActivity, todoMinHeight)
-                findViewById<TextView>(R.id.todoNameText1).minHeight = CommonUtil.dp2px(this@TodoHeightActivity, todoMinHeight)
-                findViewById<TextView>(R.id.todoNameText2).minHeight = CommonUtil.dp2px(this@TodoHeightActivity, todoMinHeight)
-
-                //チェックアイコンサイズ
-                var iconSize = CommonUtil.dp2px(this@TodoHeightActivity, 44)
-                // Same icon rule as in onCreate, so both copies must change together.
-                if(todoMinHeight < 50){
-                    iconSize = CommonUtil.dp2px(this@TodoHeightActivity, 44 - (50 - todoMinHeight))
-                }
-                findViewById<ImageView>(R.id.checkedImage0).layoutParams.width = iconSize
-                findViewById<ImageView>(R.id.checkedImage0).layoutParams.height = iconSize
-
-                findViewById<ImageView>(R.id.checkedImage1).layoutParams.width = iconSize
-                findViewById<ImageView>(R.id.checkedImage1).layoutParams.height = iconSize
-
-                findViewById<ImageView>(R.id.checkedImage2).layoutParams.width = iconSize
-                findViewById<ImageView>(R.id.checkedImage2).layoutParams.height = iconSize
-
+                previewTodoMinHeight(progress + MIN)
             }
         })
 
@@ -109,4 +76,29 @@
             }
         })
     }
+
+    /**
+     * Resizes all sample rows to the given height in dp. The stored height shown at the start and
+     * every seek bar change both go through here. Nothing is saved.
+     */
+    private fun previewTodoMinHeight(todoMinHeight: Int) {
+        // Heights are kept in dp and converted to pixels through CommonUtil.dp2px before being set
+        // as minHeight.
+        for (id in nameTextIds) {
+            findViewById<TextView>(id).minHeight = CommonUtil.dp2px(this, todoMinHeight)
+        }
+
+        //チェックアイコンサイズ
+        var iconSize = CommonUtil.dp2px(this, 44)
+        // The check icon stays at 44 dp until rows drop below 50 dp, then loses one dp per dp of
+        // height. For example, a 48 dp row gives 44 - (50 - 48) = 42 dp.
+        if (todoMinHeight < 50) {
+            iconSize = CommonUtil.dp2px(this, 44 - (50 - todoMinHeight))
+        }
+        for (id in checkedImageIds) {
+            val params = findViewById<ImageView>(id).layoutParams
+            params.width = iconSize
+            params.height = iconSize
+        }
+    }
 }
